The OpenAL raw-stream feeder queues every incoming chunk with no limit on how much audio may wait on the source. If data arrives faster than the source plays it, for example after a stall or a burst of network packets, the queue keeps growing. Voice then lags further and further behind real time and never catches up. The channel should bound how much unplayed audio it holds. When the backlog gets too long, it should drop the stale audio and resume from the newest data. Dropped audio must not count as played, and the diagnostic output should show the backlog and how often it was dropped.

On each call the feeder does three things that bear on the queue. It unqueues the buffers the source has finished and adds their duration to millisPreviouslyPlayed. It uploads the incoming bytes into one freshly generated AL buffer and queues it. Then, if the source is not playing, it calls alSourcePlay. Nothing anywhere compares the queued amount to anything. The only traces of queue depth are VoiceAlStats.noteQueued(AL_BUFFERS_QUEUED) and the queued value in the periodic diagnostic line, which record the number but never act on it.

That is fine while producer and consumer run at the same rate. A live voice stream does not always behave like that. A hitch on the client thread, or packets arriving in a clump, can deliver several feeds in quick succession. Each feed queues one more buffer, and the source plays them strictly in order. Everything queued ahead of the newest chunk is latency. Nothing ever removes it, so the delay only returns to normal if the sender goes quiet long enough for the source to drain. Suppose each fed array holds 20 ms of audio and a burst delivers thirty feeds while the source plays only a few buffers. The listener then hears everything roughly half a second late, and with today's code stays that late.

I want a per-channel running total of queued audio in milliseconds, kept as an @Unique float next to the scratch buffers. It is per instance for the same reason btb$data, btb$ids and btb$fresh are: each channel has its own source and its own queue. Each successfully queued buffer adds millisInBuffer(bid). Each unqueued buffer that passes the alIsBuffer check subtracts the same value it already adds to millisPreviouslyPlayed. I compute that value once into a local and apply it to both totals. Ids that fail alIsBuffer still add no time and now also subtract nothing. After the loop I clamp the total at zero so rounding cannot push it negative.

I considered a stateless estimate: AL_BUFFERS_QUEUED multiplied by the duration of the incoming chunk. That avoids drift, but it assumes every chunk has the same size. The data buffer comment already describes 1920-byte and 6000-byte inputs, so that assumption does not hold. Working out the duration from raw bytes would also mean decoding ALformat into a frame size myself, when millisInBuffer already gives the length of a real buffer. The running total is exact for buffers this method queued and removed.

A running total can drift if something outside this method empties the queue, for instance the channel's own flush or close path. If that happened, the total would stay high and trigger needless flushes. So after the processed block I ask the source for AL_BUFFERS_QUEUED. When it reports zero, I reset the total to zero. An empty queue is the one state where the right value is certain, and the reset costs one AL query per feed.

When the queue is not empty and the total is above the limit, I flush before the new data is uploaded. The limit is a static final of 400 ms, compared with a strict greater-than. With 20 ms chunks, a backlog of 420 ms is flushed, while 380 ms, or exactly 400 ms, is kept. Checking before the new buffer exists is deliberate. A flush after queueing would throw away the one chunk that is actually current, and the goal is to resume from it.

The flush cannot simply unqueue the waiting buffers. OpenAL only lets a playing source give up processed buffers. So the flush stops the source first, which marks every queued buffer as processed. It then reads AL_BUFFERS_PROCESSED and unqueues that many ids into the reused btb$ids buffer, which grows to max(16, count) by the same rule as the normal path. After a rewind it deletes them and clears the error state, just as the normal path does after alDeleteBuffers. The total is then set to zero and a static flush counter is incremented. The counter is static and shared by all channels, like btb$feedCount, because it only feeds the shared diagnostic line.

The flushed buffers are not added to millisPreviouslyPlayed and not counted in BUFFERS_PLAYED, because they were never heard. They are also not included in the method's return value. That value stays the processed count from the normal unqueue step, so callers see the same contract as today: the number of buffers the source finished, or -1 on failure. A feed that flushes but then queues its new buffer successfully still returns processed, not -1.

The flush leaves the source stopped. No separate restart is needed. The existing check after queueing reads AL_SOURCE_STATE, finds it is not AL_PLAYING, calls alSourcePlay and counts a RESTART. The source therefore resumes on the incoming chunk, and I only adjust that comment to mention the case. Spatial settings are applied afterwards as before, so a flush does not disturb position or gain.

If the unqueue inside the flush fails, I count it under UNQUEUE_ERRORS and route it through btb$logFeedError with a distinct stage name, so the failure is identifiable if it is the first feed failure on any channel. I leave the total unchanged so the next feed tries the flush again. I do not abort the feed. The new chunk is still queued, and the restart check plays the old backlog followed by it, which is no worse than today.

Several comments go stale and need mending. The header block describes the call as unqueue, copy, generate, fill, queue, restart, and lists which state is per channel and which is static. The comment above the class lists what gets deleted. The alIsBuffer comment talks about time only. I extend the periodic diagnostic line with the current backlog in milliseconds and the flush count. It already reports queued, gain and distances, and it is the place someone looks when voice sounds delayed.

There is nothing to change in VoiceAlStats or VoiceAlBridge. The existing counters cover the failure stages I reuse, and the flush count lives in this class.

A test should check several things. A channel fed well beyond 400 ms without playback is stopped, drained and restarted, and afterwards holds only the newest buffer. A backlog of exactly 400 ms is left alone. An empty queue resets a stale total. millisPreviouslyPlayed and BUFFERS_PLAYED do not grow from flushed buffers. The return value after a flushing feed equals the processed count from the normal unqueue step.

@@ -1,11 +1,14 @@
 /*
  * Takes over the raw-audio feed of the OpenAL streaming channel, and counts each step in
  * VoiceAlStats. Each call first unqueues the buffers the source has finished, adds their playing
- * time to the channel's total and deletes them. It then copies the incoming bytes into a reused
- * direct buffer, and generates, fills and queues one new AL buffer. After that it restarts the
- * source if it is not playing, and applies any spatial settings that VoiceAlBridge holds for this
- * byte array. The three scratch buffers belong to each channel instance, while the feed counter
- * and the logged-error flag are static and shared by every channel.
+ * time to the channel's total and deletes them. It then checks how much audio is still waiting in
+ * the queue; when that backlog exceeds a fixed limit, the source is stopped and every queued buffer
+ * is dropped, so a stream that was fed faster than it plays snaps back to live instead of drifting
+ * further behind. It then copies the incoming bytes into a reused direct buffer, and generates,
+ * fills and queues one new AL buffer. After that it restarts the source if it is not playing, and
+ * applies any spatial settings that VoiceAlBridge holds for this byte array. The three scratch
+ * buffers and the backlog total belong to each channel instance, while the feed counter, the flush
+ * counter and the logged-error flag are static and shared by every channel.
  */
 package com.talvatra.mc17101.mixin;
 
@@ -28,8 +31,9 @@
 
 // Replaces the raw-stream feeder; the original body never runs. Processed buffers are unqueued
 // and deleted, and a freshly generated buffer is deleted again whenever filling or queueing it
-// fails, so failed calls don't leak AL buffers. Returns the number of processed buffers on
-// success and -1 on any failure.
+// fails, so failed calls don't leak AL buffers. Buffers dropped by a backlog flush are deleted as
+// well; they are not counted as played and are not part of the return value. Returns the number of
+// processed buffers on success and -1 on any failure.
 @Pseudo
 @Mixin(targets = "paulscode.sound.libraries.ChannelLWJGLOpenAL", remap = false)
 public abstract class MixinPaulscodeRawStreamLeak {
@@ -66,6 +70,22 @@
     private IntBuffer btb$ids;
     @Unique
     private IntBuffer btb$fresh;
+    /**
+     * Milliseconds of audio queued on this channel's source and not yet unqueued. Each queued
+     * buffer adds its length, each unqueued buffer subtracts it, and the total is reset whenever
+     * the source reports an empty queue or the backlog is flushed.
+     */
+    @Unique
+    private float btb$queuedMillis;
+    /**
+     * Upper bound, in milliseconds, on the audio that may sit queued on the source before a new
+     * feed. Above it the backlog is dropped and playback restarts from the incoming data.
+     */
+    @Unique
+    private static final float btb$MAX_BACKLOG_MILLIS = 400f;
+    @Unique
+    // Number of backlog flushes, counted across all channels for the diagnostic log.
+    private static long btb$flushCount;
 
     @WrapMethod(method = "feedRawAudioData", remap = false, require = 0)
     private int btb$leakFreeFeed(byte[] buffer, Operation<Integer> original) {
@@ -106,10 +126,15 @@
             while (ids.hasRemaining()) {
                 bid = ids.get();
                 // alIsBuffer guards millisInBuffer against ids that are not valid buffers; those
-                // ids add no time.
-                if (AL10.alIsBuffer(bid))
-                    millisPreviouslyPlayed += millisInBuffer(bid);
+                // ids add no time and subtract nothing from the backlog.
+                if (AL10.alIsBuffer(bid)) {
+                    float ms = millisInBuffer(bid);
+                    millisPreviouslyPlayed += ms;
+                    btb$queuedMillis -= ms;
+                }
             }
+            if (btb$queuedMillis < 0)
+                btb$queuedMillis = 0;
             // The read loop consumed the buffer, so it is rewound before every unqueued id is
             // passed to alDeleteBuffers.
             ids.rewind();
@@ -118,6 +143,15 @@
             // reported later as an alGenBuffers failure.
             AL10.alGetError();
         }
+
+        // The backlog is the audio still queued after the finished buffers were removed. An empty
+        // queue resets the total, so buffers the channel drops outside this method cannot leave it
+        // stuck high. Above the limit the whole backlog is dropped before the new data goes in; for
+        // example, with 20 ms chunks a total of 420 ms is flushed, while 380 ms is kept.
+        if (AL10.alGetSourcei(src, AL10.AL_BUFFERS_QUEUED) == 0)
+            btb$queuedMillis = 0;
+        else if (btb$queuedMillis > btb$MAX_BACKLOG_MILLIS)
+            btb$flushBacklog(src);
 
         // The data buffer grows to max(4096, length). For example, 1920 bytes reuse a 4096-byte
         // buffer, and 6000 bytes get a new 6000-byte buffer.
@@ -163,10 +197,13 @@
             return -1;
         }
 
+        // The new buffer's length joins the backlog only once it is actually queued.
+        btb$queuedMillis += millisInBuffer(bid);
         com.talvatra.mc17101.voice.VoiceAlStats.FED.incrementAndGet();
         com.talvatra.mc17101.voice.VoiceAlStats.noteQueued(AL10.alGetSourcei(src, AL10.AL_BUFFERS_QUEUED));
 
-        // A source that is stopped, or was never started, gets alSourcePlay once new data is
+        // A source that is stopped (including one just stopped by a backlog flush), or was never
+        // started, gets alSourcePlay once new data is
         // queued. Its error is cleared and not checked.
         if (AL10.alGetSourcei(src, AL10.AL_SOURCE_STATE) != AL10.AL_PLAYING) {
             AL10.alSourcePlay(src);
@@ -203,7 +240,7 @@
             float dy = sourcePos.get(1) - listenerPos.get(1);
             float dz = sourcePos.get(2) - listenerPos.get(2);
             OnePointSevenMod.LOG.info(
-                    "Raw-stream feed #{}: source {} state {} queued {} gain {} pos [{}, {}, {}] listener [{}, {}, {}] dist {} rolloff {} refDist {} maxDist {}",
+                    "Raw-stream feed #{}: source {} state {} queued {} gain {} pos [{}, {}, {}] listener [{}, {}, {}] dist {} rolloff {} refDist {} maxDist {} backlog {}ms flushes {}",
                     btb$feedCount, src, AL10.alGetSourcei(src, AL10.AL_SOURCE_STATE),
                     AL10.alGetSourcei(src, AL10.AL_BUFFERS_QUEUED), AL10.alGetSourcef(src, AL10.AL_GAIN),
                     sourcePos.get(0), sourcePos.get(1), sourcePos.get(2),
@@ -211,7 +248,8 @@
                     (float) Math.sqrt(dx * dx + dy * dy + dz * dz),
                     AL10.alGetSourcef(src, AL10.AL_ROLLOFF_FACTOR),
                     AL10.alGetSourcef(src, AL10.AL_REFERENCE_DISTANCE),
-                    AL10.alGetSourcef(src, AL10.AL_MAX_DISTANCE));
+                    AL10.alGetSourcef(src, AL10.AL_MAX_DISTANCE),
+                    btb$queuedMillis, btb$flushCount);
         }
 
         return processed;
@@ -225,4 +263,40 @@
         btb$loggedFeedError = true;
         OnePointSevenMod.LOG.warn("Raw-stream feed failed at {} (AL error {})", stage, alError);
     }
+
+    /**
+     * Drops everything still queued on the source. Stopping the source marks every queued buffer
+     * as processed, so all of them can be unqueued and deleted in one pass. Their time is not added
+     * to millisPreviouslyPlayed and they are not counted in BUFFERS_PLAYED, because they were never
+     * heard. The source is left stopped; the caller's restart check starts it again once the new
+     * buffer is queued.
+     */
+    @Unique
+    private void btb$flushBacklog(int src) {
+        AL10.alSourceStop(src);
+        AL10.alGetError();
+        int stale = AL10.alGetSourcei(src, AL10.AL_BUFFERS_PROCESSED);
+        if (stale > 0) {
+            // Same growth rule as the normal unqueue path: max(16, stale) slots.
+            if (btb$ids == null || btb$ids.capacity() < stale)
+                btb$ids = BufferUtils.createIntBuffer(Math.max(16, stale));
+            IntBuffer ids = btb$ids;
+            ids.clear();
+            ids.limit(stale);
+            AL10.alSourceUnqueueBuffers(src, ids);
+            int unqueueError = AL10.alGetError();
+            if (unqueueError != AL10.AL_NO_ERROR) {
+                // The backlog total is kept, so the next feed tries the flush again.
+                com.talvatra.mc17101.voice.VoiceAlStats.UNQUEUE_ERRORS.incrementAndGet();
+                btb$logFeedError("alSourceUnqueueBuffers (flush)", unqueueError);
+                return;
+            }
+            ids.rewind();
+            AL10.alDeleteBuffers(ids);
+            // Cleared here for the same reason as after the normal delete.
+            AL10.alGetError();
+        }
+        btb$queuedMillis = 0;
+        btb$flushCount++;
+    }
 }
